When this interstitial shows a blank bottom button, or still carries text from an earlier ad, nothing in the device log explains it. Both cases should leave a warning that says which one happened and gives enough detail to trace it. What the user sees must not change.

setNativeDate writes the ad's getAdvertiser() value straight onto bottomButton, and only when the ad is not null. Two outcomes are therefore silent. An ad that supplies no text gives a blank button, and a null ad leaves whatever text the button already had. On a device, both look like a layout or binding fault, and the log offers nothing to tell them apart from one.

I want a warning at the point where the text is chosen, because that is where the ad and the button are both at hand. The method's elapsed-time check is no help here: it measures duration and knows nothing about the label. I also don't want to substitute a default label or hide the button, since that would change what users see and cover up the source that sent no text. A successful bind stays quiet, so a warning always means something is off.

I read the label once into a local, test it with TextUtils.isEmpty, and pass that same value to setText. Typing the local as CharSequence fits the text overload of setText and needs no assumption that the getter returns exactly a String. The empty-label warning carries the ad's class name, which probably identifies the ad source. The null-ad warning carries the text that remains on the button. A label made only of spaces is not reported, because isEmpty checks only for null or zero length. The base call still runs first; whether it tolerates a null ad has to be checked, since if it throws, the new null warning is never reached.

With a label of "Download", the button gets "Download" and nothing is logged, before and after. With "", the button goes blank either way, but now "No button text from" plus the class name appears. With a null ad and "Open" on the button, "Open" stays and the log reads "No ad to bind, button keeps text: Open". A test should pin down those three cases, checking both the button text and the warning. AdViewFactory builds this view from a context and a parent, and that call is unaffected.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +24,8 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends BannerAdBase {
+
+    private static final String TAG = "InteractionAdView2";
 
 
     /**
@@ -171,8 +175,16 @@
         // A null ad leaves the button's previous text in place. With a BaiduNativeAd, the text is
         // its download or detail label, chosen by action type.
         if (nativeAdBase != null) {
-
-            bottomButton.setText(nativeAdBase.getAdvertiser());
+            CharSequence label = nativeAdBase.getAdvertiser();
+            if (TextUtils.isEmpty(label)) {
+                // The empty label is still applied below, so the button shows up blank; the ad's
+                // class tells which source sent no text.
+                Log.w(TAG, "No button text from " + nativeAdBase.getClass().getName());
+            }
+            bottomButton.setText(label);
+        } else {
+            // Whatever the button shows now was not set by this call.
+            Log.w(TAG, "No ad to bind, button keeps text: " + bottomButton.getText());
         }
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420016600L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
